A cargo delivery header with no drawable icon and a blank title and value draws nothing, yet it still takes a position in the header block. The result is an empty leading row or a hole in one of the grids, and later headers sit further down than they need to. Such headers should take no position, so the remaining ones close up in their existing order. If none of the headers has anything to show, the block should look the same as it does for an empty list. Headers with at least one visible part must still appear.

The skipping happens too late. CargoDeliveryHeaderLayout leaves out an icon whose name is not a key in Res.allDrawableResources, and it leaves out a blank title or value. By then the item already has its place, because CargoDeliveryHeaders hands the whole list to CargoDeliveryHeadersLayout, which splits it purely by position: a leading item, then a two-column grid, then a three-column grid. An item whose three parts are all skipped therefore becomes an empty Column that still occupies a slot.

Take five headers A, B, C, D and E, where B has a null icon, an empty title and a value of two spaces. Today A sits alone, the two-column grid holds an empty cell followed by C, and D and E go to the three-column grid. Once B is dropped before placement, A still sits alone, C and D share the two-column grid, and E starts the three-column one. The order is unchanged and the hole is gone.

The other telling input is a list holding only B. It is not empty, so the isNotEmpty branch runs and produces a padded Column around nothing. An empty list goes the other way and reserves EMPTY_HEADERS_SPACING instead. Both cases look equally empty to the user, so they should end in the same branch. Filtering first gives an empty list, and the existing check then does the right thing with no extra condition.

The filter belongs in CargoDeliveryHeaders. The generic layout knows its items only as T and deliberately never reads their fields, so it cannot judge whether one is blank. I could give it a predicate parameter, but any position has a cost: after the header lambda it breaks calls that pass that lambda trailing, and before it, it breaks calls that pass both arguments by position. The layout may also be used elsewhere with items that carry no text, placeholders for instance, and those should keep being placed exactly as they come. So CargoDeliveryHeadersLayout keeps its signature and its treatment of every item.

There is a typing detail. Filtering yields a plain List, while CargoDeliveryHeadersLayout asks for the project's own ImmutableList, and I don't want to guess how one of those is built. Instead the placement body moves into a private composable that accepts a List. CargoDeliveryHeadersLayout forwards to it with toList(), and CargoDeliveryHeaders calls it with the filtered result. The forwarding adds no layout node of its own, so the public route should measure as before.

The test for having something to show has to agree with what is actually drawn. A non-null icon is not enough: if its resourceName, converted with camelToSnakeCase, has no matching drawable, nothing appears. A header with such an icon and blank texts must go, while one with a known icon and blank texts must stay. To keep the two from drifting apart, the lookup becomes one small helper used by both the check and CargoDeliveryHeaderLayout. The blank checks are short enough to mirror, with a comment asking for them to be kept in step.

One assumption remains to be checked: headerItemContent probably renders through Header and so through CargoDeliveryHeaderLayout. If it drew a fallback for blank headers, dropping them would lose it, though the name and the way the pieces fit together make that unlikely. The filter itself runs whenever CargoDeliveryHeaders recomposes, but it does at most one map lookup per header, and only when both texts are blank, so I see no reason to remember the result.

A test should pin down a blank header in first place, one in the middle, and a list of only blank ones, which should match the height of an empty list. It should also cover a header with only a value, one with only a known icon, and one with only an unknown icon name. Finally, CargoDeliveryHeadersLayout called directly with arbitrary items should still invoke its lambda once for every item.

@@ -3,8 +3,9 @@
  * then a two-column grid, then a three-column grid, and hands the drawing of each item to a
  * composable supplied by the caller. Header passes one CargoDeliveryHeaderUiItem to
  * CargoDeliveryHeaderLayout. That layout looks up an optional drawable by name and shows the icon,
- * title and value only when each is present. The content lambdas decide styling, and the layouts
- * decide placement and what is skipped.
+ * title and value only when each is present. CargoDeliveryHeaders drops a header with none of the
+ * three before placement, so it takes no slot. The content lambdas decide styling, and the layouts
+ * decide placement and which parts are skipped.
  */
 package com.gartelix.app.ui.elementlist.elements.cargodelivery
 
@@ -29,10 +30,22 @@
 
 @Composable
 internal fun CargoDeliveryHeaders(headers: ImmutableList<CargoDeliveryHeaderUiItem>) {
-    // Passes headerItemContent as the renderer for each item, so the generic layout never reads
-    // fields of CargoDeliveryHeaderUiItem.
-    CargoDeliveryHeadersLayout(headers, headerItemContent)
+    // A header with nothing to draw is dropped here, where its fields are known, so the ones after
+    // it close up instead of leaving a gap. headerItemContent renders each item, so the generic
+    // layout never reads fields of CargoDeliveryHeaderUiItem.
+    CargoDeliveryHeaderRows(
+        headers = headers.filter { it.hasVisibleContent() },
+        header = headerItemContent,
+    )
 }
+
+/** True when [CargoDeliveryHeaderLayout] draws at least one part of this header. */
+private fun CargoDeliveryHeaderUiItem.hasVisibleContent(): Boolean =
+    title.isNotBlank() || value.isNotBlank() || icon?.findDrawable() != null
+
+/** Returns the drawable named by this icon, or null when there is no such resource. */
+private fun DataElementIcon.findDrawable(): DrawableResource? =
+    Res.allDrawableResources[resourceName.camelToSnakeCase()]
 
 /**
  * Lays out the first header on its own row, the next two in a two-column grid
@@ -41,6 +54,18 @@
 @Composable
 internal fun <T> CargoDeliveryHeadersLayout(
     headers: ImmutableList<T>,
+    header: @Composable (T, Modifier) -> Unit,
+) {
+    // T is opaque here, so every item is placed as it comes.
+    CargoDeliveryHeaderRows(headers.toList(), header)
+}
+
+/**
+ * Places the given headers in their rows, or reserves [EMPTY_HEADERS_SPACING] when there are none.
+ */
+@Composable
+private fun <T> CargoDeliveryHeaderRows(
+    headers: List<T>,
     header: @Composable (T, Modifier) -> Unit,
 ) {
     if (headers.isNotEmpty()) {
@@ -110,10 +135,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The icon is drawn only when icon is non-null and its resourceName, converted with
-        // camelToSnakeCase, is a key in Res.allDrawableResources; an unknown name draws nothing.
+        // The icon is drawn only when icon is non-null and findDrawable knows its resourceName; an
+        // unknown name draws nothing. hasVisibleContent mirrors the checks on icon, title and
+        // value, so keep the two in step.
         icon?.let { headerIcon ->
-            Res.allDrawableResources[headerIcon.resourceName.camelToSnakeCase()]?.let { iconRes ->
+            headerIcon.findDrawable()?.let { iconRes ->
                 iconContent(headerIcon, iconRes)
             }
         }
